The comment-reply store can only hand back a user's whole history at once: every call to find reads every row for that user and builds the full list in memory. Nothing ever removes rows, so the list keeps growing, and a screen that shows replies has to load all of them even when it shows only the first few. The store should be able to return one page of replies in the usual newest-first order and report how many replies a user has in total. This lets the list load a page at a time. The existing find must keep working exactly as it does now.

Right now find builds one query, "select * from _" plus the user id plus "order by echoTime desc", and walks the whole cursor. Each row becomes a CommentReplyInfo, and everything goes into one ArrayList. There is no limit and no offset. add uses REPLACE on the id primary key, which stops duplicates but only deletes a row to insert its replacement. So a user's table only grows, and every read costs as much as the whole table. The fragment that owns this object probably calls find to fill its list. That means both the first screen and every refresh pay for the full history.

I want two new operations next to the old one. The first is an overload of find that takes an offset and a limit and returns just that slice of the newest-first order. The second is a count of a user's rows, so the caller knows when it has reached the end and can show a total. The existing find(userID) keeps its signature, its SQL and its result. The fragment's getMessageDB, the constructor and close are not touched, so what callers do today still compiles and behaves the same.

The loop that turns cursor rows into CommentReplyInfo objects is the part both finds need. I don't want to copy seven getColumnIndex lookups. I move the loop into a private helper that takes a Cursor, fills a new list, closes the cursor and returns the list. The loop body and the c.close() after it stay exactly as they are. The old find then just runs createTable, builds its unchanged SQL and returns the helper's result. The comment about echoTime being compared as text still belongs to that query, so I keep it there.

For the paged find I could bind LIMIT and OFFSET through rawQuery's selection arguments. Those arrive as strings, though, and the values are plain Java ints that are already range-checked, so putting them straight into the SQL is simpler and safe. The table name is still built the same way both finds already build it. I don't change how tables are named, because existing databases rely on the underscore-plus-id naming.

Ordering needs care. find orders only by echoTime. When two rows share an echoTime, SQLite may return them in either order. That is harmless for one full read, but with LIMIT and OFFSET a tie that falls on a page boundary could appear on two pages or on none. So the paged query orders by echoTime descending and then by id descending. This makes the order total, since id is the primary key. I leave the single-read find's ORDER BY alone, because changing it is not what this task is about.

Edge cases come from SQLite's own rules. In SQLite, LIMIT -1 means no limit, so passing a negative limit straight through would quietly return everything. The paged find instead returns an empty list for limit <= 0 without running the query. A negative offset has no useful meaning, so it is clamped to 0. Past the end of the table the query simply yields no rows, and the helper returns an empty list, never null, just as find does for an empty table. Both the paged find and count call createTable first, like add and find. A user with no table yet therefore gets an empty page and a count of 0 rather than an SQL error. The comment in createTable that names only add and find as its callers becomes incomplete, so I update it. The class comment at the top also describes only the full read, so it gains a sentence about the slice and the count.

For count I use "select count(*)" on the user's table. I read column 0 only if moveToFirst succeeds, which it always does for an aggregate, and then close the cursor the same way find does. Keeping the guard costs nothing and matches how the file treats cursors.

Take a user with 25 stored replies. Today find(u) returns all 25, and there is no cheaper call. After the change find(u) still returns the same 25. find(u, 0, 10) returns the newest 10. find(u, 20, 10) runs with "limit 10 offset 20" and returns the last 5. count(u) returns 25, so a caller loading pages of 10 knows to stop after the third page. find(u, -5, 10) behaves like find(u, 0, 10), and find(u, 0, 0) returns an empty list without touching the database. For a user who has never had a reply, count returns 0 and find(u, 0, 10) returns an empty list, and both create that user's table on the way.

A test should insert rows with distinct and with equal echoTime values. It should check that joining consecutive pages gives every id exactly once, in echoTime-descending order. It should check that count matches the number of rows added and that REPLACE on an existing id does not raise it. It should check the limit <= 0 and negative-offset cases, and that find(userID) still returns the same rows as before.

@@ -2,7 +2,9 @@
  * Stores comment-reply records in a private SQLite database, with one table per user named as an
  * underscore followed by the user id. Both add and find call createTable first, so the table
  * exists before any write or read. add uses REPLACE, so a record whose id is already stored
- * overwrites the old row. find returns every row, newest first by echoTime. The database handle
+ * overwrites the old row. find returns every row, newest first by echoTime. A paged form of find
+ * returns one slice of that order, and count gives the number of rows a user has, so a list can
+ * be loaded a page at a time. The database handle
  * opened in the constructor is shared by every call until close.
  */
 package com.galroto.home.msgNotify.commentReply;
@@ -49,11 +51,41 @@
 	
 
 	public List<CommentReplyInfo> find(String userID) {
-		List<CommentReplyInfo> chatMessages = new ArrayList<CommentReplyInfo>();
 		createTable(userID);
 		// echoTime is a TEXT column, so descending order compares the stored strings, not numbers.
 		String sql = "select * from _" + userID + " order by echoTime desc";
-		Cursor c = mDb.rawQuery(sql, null);
+		return readRows(mDb.rawQuery(sql, null));
+	}
+
+	public List<CommentReplyInfo> find(String userID, int offset, int limit) {
+		// SQLite reads a negative limit as "no limit", so a non-positive limit gives an empty page
+		// here instead of every row.
+		if (limit <= 0) {
+			return new ArrayList<CommentReplyInfo>();
+		}
+		createTable(userID);
+		if (offset < 0) {
+			offset = 0;
+		}
+		// Same echoTime order as find(userID), with id as a tie-breaker so that rows sharing an
+		// echoTime keep one fixed order and never repeat or vanish between pages.
+		String sql = "select * from _" + userID + " order by " + COL_echoTime + " desc, " + COL_ID + " desc limit " + limit + " offset " + offset;
+		return readRows(mDb.rawQuery(sql, null));
+	}
+
+	public int count(String userID) {
+		createTable(userID);
+		Cursor c = mDb.rawQuery("select count(*) from _" + userID, null);
+		int total = 0;
+		if (c.moveToFirst()) {
+			total = c.getInt(0);
+		}
+		c.close();
+		return total;
+	}
+
+	private List<CommentReplyInfo> readRows(Cursor c) {
+		List<CommentReplyInfo> chatMessages = new ArrayList<CommentReplyInfo>();
 		while (c.moveToNext()) {
 			String id = c.getString(c.getColumnIndex(COL_ID));
 			String commentId = c.getString(c.getColumnIndex(COL_commentId));
@@ -73,8 +105,8 @@
 	}
 
 	private void createTable(String strUserID) {
-		// IF NOT EXISTS turns every call after the first into a no-op, so add and find can call
-		// this each time.
+		// IF NOT EXISTS turns every call after the first into a no-op, so add, both forms of find
+		// and count can call this each time.
 		mDb.execSQL("CREATE table IF NOT EXISTS _" + strUserID + " (" + COL_ID + " TEXT PRIMARY KEY, " + COL_commentId + " TEXT, " + COL_shopId + " text ," + COL_shopName + " text ," + COL_shopImg + " text ," + COL_commentEcho + " text ," + COL_echoTime + " text" + "); ");
 	}
 
